The camera button pulse can only play once or repeat until it is stopped. A screen that wants to draw attention with, say, three pulses has to time the stop itself. Let callers ask for a fixed number of pulses, leaving the existing ways to start unchanged.

The choice of how long to pulse is a single Boolean today. setUpdateListener takes repeat and turns it into either ValueAnimator.INFINITE or IDLE_STATE as the repeatCount of both animators. startRepeatingPulse passes true and playSinglePulse passes false, so nothing between one pulse and an endless run can be expressed. A caller that wants three pulses has to start the endless run and call stopAnimations at a moment it works out from the 2000 ms duration, which is fragile and can cut a ring off halfway.

ValueAnimator already counts repeats, so I let setUpdateListener take the repeat count itself and assign it to both animators. startRepeatingPulse then passes ValueAnimator.INFINITE and playSinglePulse passes IDLE_STATE, the same values the Boolean selects now. A new public playPulses(count) passes count - 1, because repeatCount counts the plays after the first one. The alternative is a timer that calls stopAnimations, but it would duplicate the duration and would treat both rings as if they finished together.

The dangerous input is a count of 0. It would become a repeatCount of -1, which is exactly ValueAnimator.INFINITE, so asking for no pulses would pulse forever. I reject any count below 1 with require, since such a value is a mistake in the caller. The guard on isRunning stays in front of everything, so a valid call made during a running pulse is ignored, just as the other two starts are, and the KDoc should say so.

For example, startRepeatingPulse sets repeatCount to INFINITE both before and after the change. Three pulses cannot be requested now; with the new function, playPulses(3) sets repeatCount to 2 on both animators, and each one runs for 3 × 2000 = 6000 ms at normal animation speed. playPulses(1) behaves like playSinglePulse. A test should pin down those two counts, the IllegalArgumentException for 0, and that playPulses(3) during a repeating pulse leaves it repeating.

@@ -38,14 +38,14 @@
      */
     private var pulseListener: () -> Unit = { }
 
-    private fun setUpdateListener(repeat: Boolean) {
+    private fun setUpdateListener(repeatCount: Int) {
         // Calls made while either animator is still running are ignored, so a repeating pulse
         // keeps repeating until stopAnimations is called.
         if (!pulseAnimator.isRunning && !delayedPulseAnimator.isRunning) {
             stopAnimations()
 
-            pulseAnimator.repeatCount = if (repeat) ValueAnimator.INFINITE else IDLE_STATE
-            delayedPulseAnimator.repeatCount = if (repeat) ValueAnimator.INFINITE else IDLE_STATE
+            pulseAnimator.repeatCount = repeatCount
+            delayedPulseAnimator.repeatCount = repeatCount
             pulseAnimator.duration = 2000L
             delayedPulseAnimator.duration = 2000L
             pulseAnimator.interpolator = b_2()
@@ -67,11 +67,21 @@
     }
 
     fun startRepeatingPulse() {
-        setUpdateListener(true)
+        setUpdateListener(ValueAnimator.INFINITE)
     }
 
     fun playSinglePulse() {
-        setUpdateListener(false)
+        setUpdateListener(IDLE_STATE)
+    }
+
+    /**
+     * Plays [count] pulses in a row and then stops. Like the other starts, a call made while
+     * either animator is still running is ignored.
+     */
+    fun playPulses(count: Int) {
+        // A count of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        require(count > 0) { "count must be positive, but was $count" }
+        setUpdateListener(count - 1)
     }
 
     fun stopAnimations() {
